The three sliders on this settings screen (timeout, sensitivity, distance) trust whatever number is stored. A stored value outside a slider's range, or off its step, is handed to the slider, shown in the label, kept in the field and reported when the screen closes. Saving in onPause does not use the values the screen keeps: it reads the label texts back and parses them, so a missing label crashes the pause. Each value should always lie inside its slider's range and on its step, wherever it is shown, stored or reported, and pausing should never depend on the labels.

Right now each of the three settings gets its own copy of the same steps in onViewCreated. It finds the slider and sets a change listener. It reads the stored value with a default of 5000, 50 or 3000. It writes that value into timeoutValue, sensitivityValue or distanceValue, calls setRange with the bounds, and puts the value in the matching label. Nothing checks the stored value against the bounds right next to it in the setRange call: 3000 to 30000 step 100, 30 to 100 step 1, and 2000 to 10000 step 100.

So a stored timeout of 50000 becomes timeoutValue 50000. The label reads 50000, setRange is called with 50000 as its first argument, and onDestroy reports 50000 through the AccountBinder event. How the Slider copes with a start value outside its range is up to that widget. Probably it clamps or misbehaves, but the fragment's own field and label disagree with it either way. The same applies to a stored distance of 2550, which is not on the 100-step grid.

There is a second, quieter gap. The stored value is only loaded inside the `if (slider != null)` branch. If a slider is absent from the layout, its field stays 0. The save path in onPause does not look at the fields at all. It calls findView for each label, casts to TextView, calls getText and runs Integer.parseInt on the result. If a label is missing, that is a NullPointerException during onPause. The number that gets persisted is whatever text happens to sit in the view, a second copy of state that the fragment already holds exactly in its int fields.

The listener path has its own small flaw. updateTimeout, updateSensitivity and updateDistance turn the slider's float into an int with a plain cast. A slider that reports 4999.9998 because of float arithmetic on a 100 step would be truncated to 4999. The field, the label and what gets saved would then be one unit off the grid.

I want one rule that decides what a legal value is for each setting, applied in every place a value enters the fragment. That means when it is loaded from storage and when the slider reports a change. The rule clamps into [min, max], snaps to the nearest step counted from min, and clamps again so that rounding up near the top cannot pass max. A NaN from a misbehaving widget should not leak through. Math.max and Math.min keep the NaN, but Math.round of NaN gives 0 steps, so the result falls back to min. That is an acceptable, harmless answer.

To share that rule, the bounds and defaults have to stop being literals scattered inside setRange and getInt calls. I'll lift them into private static final constants, one min, max, step and default per setting. The same numbers then feed the normalizer, setRange and the storage default, and they cannot drift apart. The values stay exactly as they are: 3000, 30000, 100 and 5000 for the timeout, 30, 100, 1 and 50 for sensitivity, and 2000, 10000, 100 and 3000 for distance.

The label update code is also repeated in six places, each with the same null check. A small private showValue(labelId, value) helper keeps the null tolerance that the current code already has for labels. Every setter and the view setup then become two lines. The three public static update methods keep their names and signatures, since the lambdas and possibly other code call them that way. Only their bodies change, to normalize and then show.

In onViewCreated I reorder the work per setting. First I always read the stored value, normalize it and assign the field, whether or not the slider exists. Then, if the slider is present, I set the listener and call setRange with the normalized field, in the same order as today, listener first. Finally I show the value in the label. Keeping the listener before setRange matters if the widget fires its listener when the range is set. In that case updateX runs with a value that normalizes to the same number, so the field and label end up the same either way.

Loading unconditionally is what makes onPause safe to simplify. Every field now holds a legal value by the time the fragment can be paused. onPause can write sensitivityValue, timeoutValue and distanceValue directly through the same put(String, int) call it already uses, keeping its current order: sensitivity, then timeout, then distance. The key expressions passed to put and getInt stay character for character as they are. I am not touching what is stored under which key, only which int is handed over.

The one behavioural difference a caller could notice is deliberate. Values that were out of range or off-grid are now corrected when they are loaded. The corrected number is what gets shown, written back on the next pause and reported in onDestroy. A user with a stored timeout of 50000 will see 30000 and have 30000 saved. Values that were already legal come out unchanged.

Take the defaults first. The timeout default 5000 goes in, (5000 − 3000) / 100 is 20 steps, and 3000 + 20 × 100 gives 5000 back. Sensitivity 50 stays 50 and distance 3000 stays 3000, so fresh installs behave exactly as they do now. A stored sensitivity of 10 becomes 30 instead of 10. A stored distance of 2550 is 5.5 steps above 2000, Math.round gives 6, and it becomes 2600 instead of 2550. A slider callback of 4999.9998 on the timeout rounds to 20 steps and yields 5000, where the old cast gave 4999.

I considered leaving the parsing in onPause and just guarding it against null labels and NumberFormatException. That would keep two sources of truth, though, and still persist label text rather than the value the fragment reports in onDestroy. Reading the fields makes the saved value and the tracked value the same number by construction. I also considered pushing a descriptor object per setting. With only three fixed sliders, and the listener lambdas needing distinct update methods, named constants plus two helpers are lighter and stay closer to how the file is written.

A test should pin down normalize directly, which is why I keep it static and not private. It should check values below min, values above max, mid-step values rounding up and down, the exact-max case when the range is not a whole number of steps, and NaN. At fragment level, a test should seed an out-of-range stored value, create the view and check the field and label. It should then pause and check that the clamped value is what gets written. A layout without a label should survive onPause without throwing.

Nothing else in the fragment needs to follow. closeActivity, findView, the view cache and onDestroy keep their current bodies. onDestroy simply benefits from fields that are now always initialised and in range.

@@ -25,6 +25,21 @@
     public int sensitivityValue;
     public int distanceValue;
 
+    private static final float TIMEOUT_MIN = 3000.0F;
+    private static final float TIMEOUT_MAX = 30000.0F;
+    private static final float TIMEOUT_STEP = 100.0F;
+    private static final int TIMEOUT_DEFAULT = 5000;
+
+    private static final float SENSITIVITY_MIN = 30.0F;
+    private static final float SENSITIVITY_MAX = 100.0F;
+    private static final float SENSITIVITY_STEP = 1.0F;
+    private static final int SENSITIVITY_DEFAULT = 50;
+
+    private static final float DISTANCE_MIN = 2000.0F;
+    private static final float DISTANCE_MAX = 10000.0F;
+    private static final float DISTANCE_STEP = 100.0F;
+    private static final int DISTANCE_DEFAULT = 3000;
+
     @Override
     public int getLayoutId() {
         return StringIds.layoutId;
@@ -37,30 +52,18 @@
     }
 
     public static final void updateTimeout(CloseUtils fragment, float value) {
-        int intValue = (int) value;
-        fragment.timeoutValue = intValue;
-        TextView inputChallengeTemperature = (TextView) fragment.findView(ViewIds.timeoutValueText);
-        if (inputChallengeTemperature != null) {
-            inputChallengeTemperature.setText(String.valueOf(intValue));
-        }
+        fragment.timeoutValue = normalize(value, TIMEOUT_MIN, TIMEOUT_MAX, TIMEOUT_STEP);
+        fragment.showValue(ViewIds.timeoutValueText, fragment.timeoutValue);
     }
 
     public static final void updateSensitivity(CloseUtils fragment, float value) {
-        int intValue = (int) value;
-        fragment.sensitivityValue = intValue;
-        TextView inputChallengeTemperature = (TextView) fragment.findView(ViewIds.sensitivityValueText);
-        if (inputChallengeTemperature != null) {
-            inputChallengeTemperature.setText(String.valueOf(intValue));
-        }
+        fragment.sensitivityValue = normalize(value, SENSITIVITY_MIN, SENSITIVITY_MAX, SENSITIVITY_STEP);
+        fragment.showValue(ViewIds.sensitivityValueText, fragment.sensitivityValue);
     }
 
     public static final void updateDistance(CloseUtils fragment, float value) {
-        int intValue = (int) value;
-        fragment.distanceValue = intValue;
-        TextView inputChallengeTemperature = (TextView) fragment.findView(ViewIds.distanceValueText);
-        if (inputChallengeTemperature != null) {
-            inputChallengeTemperature.setText(String.valueOf(intValue));
-        }
+        fragment.distanceValue = normalize(value, DISTANCE_MIN, DISTANCE_MAX, DISTANCE_STEP);
+        fragment.showValue(ViewIds.distanceValueText, fragment.distanceValue);
     }
 
     public static final void closeActivity(CloseUtils fragment, View view) {
@@ -73,12 +76,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        app.storage.app.kv.AccountBinder.Companion.put(Strings.decode(""),
-                Integer.parseInt(((TextView) findView(ViewIds.sensitivityValueText)).getText().toString()));
-        app.storage.app.kv.AccountBinder.Companion.put(Strings.decode(""),
-                Integer.parseInt(((TextView) findView(ViewIds.timeoutValueText)).getText().toString()));
-        app.storage.app.kv.AccountBinder.Companion.put(Strings.decode(""),
-                Integer.parseInt(((TextView) findView(ViewIds.distanceValueText)).getText().toString()));
+        // Persist the normalized fields rather than re-reading the labels.
+        app.storage.app.kv.AccountBinder.Companion.put(Strings.decode(""), sensitivityValue);
+        app.storage.app.kv.AccountBinder.Companion.put(Strings.decode(""), timeoutValue);
+        app.storage.app.kv.AccountBinder.Companion.put(Strings.decode(""), distanceValue);
     }
 
     @Override
@@ -95,44 +96,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Values are always loaded and normalized, even if a slider is absent,
+        // so that onPause and onDestroy only ever see legal values.
+        this.timeoutValue = normalize(app.storage.app.kv.AccountBinder.Companion.getInt(Strings.decode(""), TIMEOUT_DEFAULT),
+                TIMEOUT_MIN, TIMEOUT_MAX, TIMEOUT_STEP);
         final Slider timeout = (Slider) findView(ViewIds.timeoutSlider);
         if (timeout != null) {
             timeout.setOnValueChangeListener(value -> updateTimeout(this, value));
-            int lastTimeoutChallengeTemperature = app.storage.app.kv.AccountBinder.Companion.getInt(Strings.decode(""),5000);
-            this.timeoutValue = lastTimeoutChallengeTemperature;
-            timeout.setRange(lastTimeoutChallengeTemperature, 3000.0F, 30000.0F, 100.0F);
-            TextView inputChallengeTemperature = (TextView) findView(ViewIds.timeoutValueText);
-            if (inputChallengeTemperature != null) {
-                inputChallengeTemperature.setText(String.valueOf(lastTimeoutChallengeTemperature));
-            }
+            timeout.setRange(timeoutValue, TIMEOUT_MIN, TIMEOUT_MAX, TIMEOUT_STEP);
         }
+        showValue(ViewIds.timeoutValueText, timeoutValue);
 
+        this.sensitivityValue = normalize(app.storage.app.kv.AccountBinder.Companion.getInt(Strings.decode(""), SENSITIVITY_DEFAULT),
+                SENSITIVITY_MIN, SENSITIVITY_MAX, SENSITIVITY_STEP);
         final Slider sensitivity = (Slider) findView(ViewIds.sensitivitySlider);
         if (sensitivity != null) {
             sensitivity.setOnValueChangeListener(value -> updateSensitivity(this, value));
-            int lastSensitivityChallengeTemperature = app.storage.app.kv.AccountBinder.Companion.getInt(Strings.decode(""),50);
-            this.sensitivityValue = lastSensitivityChallengeTemperature;
-            sensitivity.setRange(lastSensitivityChallengeTemperature, 30.0F, 100.0F, 1.0F);
-            TextView inputChallengeTemperature = (TextView) findView(ViewIds.sensitivityValueText);
-            if (inputChallengeTemperature != null) {
-                inputChallengeTemperature.setText(String.valueOf(lastSensitivityChallengeTemperature));
-            }
+            sensitivity.setRange(sensitivityValue, SENSITIVITY_MIN, SENSITIVITY_MAX, SENSITIVITY_STEP);
         }
+        showValue(ViewIds.sensitivityValueText, sensitivityValue);
 
+        this.distanceValue = normalize(app.storage.app.kv.AccountBinder.Companion.getInt(Strings.decode(""), DISTANCE_DEFAULT),
+                DISTANCE_MIN, DISTANCE_MAX, DISTANCE_STEP);
         final Slider distance = (Slider) findView(ViewIds.distanceSlider);
         if (distance != null) {
             distance.setOnValueChangeListener(value -> updateDistance(this, value));
-            int lastDistanceChallengeTemperature = app.storage.app.kv.AccountBinder.Companion.getInt(Strings.decode(""),3000);
-            this.distanceValue = lastDistanceChallengeTemperature;
-            distance.setRange(lastDistanceChallengeTemperature, 2000.0F, 10000.0F, 100.0F);
-            TextView inputChallengeTemperature = (TextView) findView(ViewIds.distanceValueText);
-            if (inputChallengeTemperature != null) {
-                inputChallengeTemperature.setText(String.valueOf(lastDistanceChallengeTemperature));
-            }
+            distance.setRange(distanceValue, DISTANCE_MIN, DISTANCE_MAX, DISTANCE_STEP);
         }
+        showValue(ViewIds.distanceValueText, distanceValue);
 
         ImageView tvTitle = (ImageView) findView(ViewIds.closeButton);
         tvTitle.setOnClickListener(value -> closeActivity(this, value));
+    }
+
+    /**
+     * Clamps the value into [min, max] and snaps it to the nearest step counted from min.
+     */
+    static int normalize(float value, float min, float max, float step) {
+        float clamped = Math.max(min, Math.min(max, value));
+        if (step > 0.0F) {
+            float steps = Math.round((clamped - min) / step);
+            clamped = Math.min(max, min + steps * step);
+        }
+        return (int) clamped;
+    }
+
+    private void showValue(int labelId, int value) {
+        TextView label = (TextView) findView(labelId);
+        if (label != null) {
+            label.setText(String.valueOf(value));
+        }
     }
 
     public View findView(int id) {
